When a timeout hands the downstream over to the fallback observable, the source can still set its producer afterwards. That happens if the source sets it late, for example when it is subscribed on another thread, or if the first window fires while the operator is still being wired up. The late producer replaces the fallback's producer in the shared request arbiter. Later downstream requests then go to the abandoned source, and the fallback stops emitting after whatever it was first asked for. Once the fallback has taken over, it should get every later downstream request.

Today every producer the source hands over goes straight into `subscriptions` through `setProducer`, which does nothing else. The same `subscriptions` object is passed to the `ProtectedSubscriber` built in the fallback branch of `onTimeout`. That subscriber probably installs the fallback's own producer into it once `other` is subscribed. So one arbiter serves two upstreams, one after the other, and the one that calls in last wins.

In the normal order that is fine. The source sets its producer early, a timeout later fires, and the fallback's producer replaces the source's. The problem is the opposite order. Nothing in `setProducer` checks whether the downstream has already moved on to `other`. A source that subscribes on another thread, or that sets its producer only after some setup, can call `setProducer` after `onTimeout` has already won its compare-and-set and subscribed the fallback. In `call()`, `startFirstTimeout` runs before `source.subscribe`, so an empty first selector makes `onTimeout(0)` run and subscribe `other` before the source has even started. The source's `setProducer` then arrives afterwards in every such case.

Take a concrete case. `firstTimeoutSelector` completes at once, `other` emits 1, 2, 3 on request, and the downstream requests 1 and later 2 more. Under the present code `onTimeout(0)` sets `latestIndex` to `Long.MAX_VALUE`. `index` is 0, so there is no delay, and `other` is subscribed. Its producer receives the first request and emits 1. Then `source.subscribe` runs, and the source's `setProducer` puts its producer into `subscriptions`. The later request for 2 goes to the source, which is already unsubscribed, so the downstream never sees 2 or 3 and never completes. With the fix, the source's producer is dropped, the request for 2 reaches the fallback, and the downstream gets 2, 3 and completion.

The fix is for `setProducer` to refuse the source's producer once the switch has happened. A plain check such as `latestIndex.get() == Long.MAX_VALUE` is not enough. First, `Long.MAX_VALUE` also marks ordinary completion, errors and selector failures, and after those dropping the producer changes nothing, so it is harmless there. Second, and worse, a check followed by `subscriptions.add` leaves a gap. `onTimeout` could run on another thread between the two, install the fallback's producer, and then be overwritten anyway. So I need a dedicated flag that only the fallback branch sets, plus a lock that makes "check the flag and install" atomic with respect to "set the flag". The lock is a dedicated monitor object rather than `this`, so nothing else that synchronizes on the subscriber can interfere.

In `onTimeout` the flag goes up at the start of the `else` branch, before `subscriptions.delay(c)` and before `other.subscribe(arbiter)`. If the source's producer came in before that point, it is installed, and the fallback's producer replaces it moments later, which is the normal order. If it comes in after, it is ignored. Either way the fallback's producer ends up in charge. The `other == null` branch does not need the flag, because no second producer ever arrives there.

I keep the lock held across `subscriptions.add(producer)`, because the install is the step that must not interleave with the switch. That call may request from the producer, which can emit items synchronously into `onNext`. `onNext` does not take the lock. If one of those items arms a window that fires synchronously on the same thread, `onTimeout` re-enters the monitor, which Java allows. A timeout firing on another thread at that moment has already won its compare-and-set and called `unsubscribe()` before it blocks on the lock. So the source sees the cancellation and the wait is short. Holding the lock never stops a timeout from winning. It only delays when the fallback is subscribed.

A dropped source producer costs nothing. By the time it is refused, `onTimeout` has already unsubscribed the main subscriber, so the source is cancelled and owes the downstream nothing. The `index`-based `delay` accounting is unaffected, because only items that `onNext` really delivered go into it.

Some comments need adjusting. The class header describes the switch but not this ordering guarantee, so it gets a sentence. The comment in `call()` says `subscriptions` receives the source's producer through `setProducer`; that is now true only until a switch to `other`. The `setProducer` override gets a short explanation of why it can refuse a producer, so nobody later "simplifies" it back to a bare `add`.

A test should pin down the late-producer case. It would use a source that sets its producer only after the first window has fired, a fallback that emits several items on request, and a downstream that requests in at least two batches. The test then checks that every fallback item and the completion arrive. A second test should keep the ordinary path honest: the source's producer arrives first, a later window times out, and the fallback still receives the remaining requests.

@@ -4,7 +4,9 @@
  * comes from itemTimeoutSelector applied to the latest item. If a window's observable emits or
  * completes before the next item, the downstream gets a TimeoutException or is switched to other.
  * latestIndex counts items and becomes Long.MAX_VALUE once a terminal path wins, so later terminal
- * signals are dropped or sent to ErrorHandler.
+ * signals are dropped or sent to ErrorHandler. Once the downstream has been switched to other, a
+ * producer that the source sets afterwards is ignored, so it cannot take the downstream's requests
+ * away from the fallback.
  */
 package com.app.core;
 
@@ -37,7 +39,7 @@
         // first, and the fallback arbiter after a switch.
         t.add(timeoutSubscriber.producerGuard);
         // Downstream requests go to subscriptions, which also receives the source's producer
-        // through setProducer.
+        // through setProducer until a timeout switches the downstream to other.
         t.setProducer(timeoutSubscriber.subscriptions);
         // Armed before the source is subscribed, so the index-0 window exists before any item can
         // arrive.
@@ -62,6 +64,18 @@
         public final AtomicLong latestIndex;
         public final SubscriptionRef currentTimeout;
         public final SubscriptionRef producerGuard;
+
+        /**
+         * Guards switchedToOther, so that deciding to install the source's producer and switching
+         * to the fallback cannot interleave.
+         */
+        public final Object producerLock;
+
+        /**
+         * Set under producerLock when onTimeout hands the downstream to other. From then on a
+         * producer coming from the source is not installed in subscriptions.
+         */
+        public boolean switchedToOther;
 
         /**
          * Count of items delivered downstream, passed to subscriptions.delay before switching to
@@ -79,6 +93,7 @@
             this.latestIndex = new AtomicLong();
             this.currentTimeout = new SubscriptionRef();
             this.producerGuard = new SubscriptionRef(this);
+            this.producerLock = new Object();
             add(currentTimeout);
         }
 
@@ -168,6 +183,11 @@
             if (other == null) {
                 subscriber.onError(new TimeoutException());
             } else {
+                // Raised before other is subscribed: a source producer arriving after this point
+                // is ignored, so it cannot replace the producer that the fallback installs.
+                synchronized (producerLock) {
+                    switchedToOther = true;
+                }
                 long c = index;
                 if (c != 0L) {
                     subscriptions.delay(c);
@@ -192,9 +212,22 @@
             }
         }
 
+        /**
+         * Installs the source's producer unless the downstream has already been switched to other.
+         * The source may set its producer after a timeout has fired, for example when it is
+         * subscribed on another thread or when the first window fires before the source is
+         * subscribed. Installing it then would replace the fallback's producer in subscriptions,
+         * and later downstream requests would go to the cancelled source. The check and the
+         * install share one lock, so a concurrent switch cannot fall between them.
+         */
         @Override
         public void setProducer(Producer producer) {
-            subscriptions.add(producer);
+            synchronized (producerLock) {
+                if (switchedToOther) {
+                    return;
+                }
+                subscriptions.add(producer);
+            }
         }
 
         /**
